When a start notification goes out for remote actions, only the first report prepared by the report builder reaches the server; any others are silently discarded. A builder that splits its data over several reports therefore has no way to deliver all of it. Let callers opt in through a boolean extra, `send_all_reports`, so that every prepared report is delivered together with the action names. Empty later entries need not be sent, and sending should stop at the first failure. Without the extra, exactly one notification with the first report must go out, as today.

The method `sendInProgress` asks the builder for an array of prepared reports, but it only ever looks at index 0. It fills one `RemoteInProgressAction` with the action names, puts `preparedReport[0]` into `app` if the array has anything in it, and posts that single object. The existing comment admits that reports after index 0 are dropped. The builder has already done the work of preparing them at that point, so the data exists and is thrown away without even a log line.

The return type of `prepareReports` is an array, so a builder is allowed to hand back more than one report, and this task gives its caller no say in what happens to the rest. I want that to be the caller's choice, made in the same way as the other inputs, through the extras that `execute` reads. A boolean called `send_all_reports`, read with a default of false, fits beside `actions_list` and `report_builder`. A bundle that lacks the key gets false and therefore keeps today's single request.

The alternative that first comes to mind is to put the whole array into `app` and still post once. I reject it because `app` carries one report today, and the receiving side probably expects that shape; an array there would alter the message format. Sending one request per report keeps every message in the form already in use. The action names go into each request, since a request without them would not say which actions the report belongs to. Whether the server treats a repeated start for the same names as harmless still has to be checked before a caller turns the option on, which is another reason for leaving it off by default.

Take a builder that returns three reports A, B and C, with the names "lock" and "ring". Under the present lines one request leaves, holding both names and A, while B and C vanish. Under the new lines without the extra, the request count is 1 and the result is the same single request. With the extra set to true the count is 3, so three requests leave in array order, each with both names, holding A, then B, then C.

The null and empty cases need care, because a plain loop over the array would send nothing at all for them, and the start of the actions would go unreported. Today a null or empty array still produces one request with only the names. I keep that by taking the larger of 1 and the report count, and by setting `app` only while the index lies below the report count. With the extra on and an empty array, the count is therefore 1 and `app` stays unset, just as now.

A null element inside the array is a separate matter. At index 0 it must still lead to a request, because that is what happens today and the names have to go out at least once. At a later index such a request would only repeat the names with nothing new, so I skip it. For A, null, C with the option on, two requests leave, carrying A and C.

On failure, the present code logs one message and carries on to return true from `execute`. I keep that text and that return value, but with several requests I also have to decide whether to continue. The status is a `LoginError`, so a bad status probably concerns the account or the connection and would hit the remaining requests too. Stopping after the first failure avoids a row of identical log lines and pointless traffic. If B fails in the first example, A has been delivered, B is logged and C is never tried. For a single request the early return makes no difference.

The class is registered for the command client as `InProgressCommClient.class`, and neither its name nor its construction changes, so that keeps working. The private method gains one parameter, and its call in `execute` passes the flag. The header comment and the parameter list above `execute` have to describe the new extra. A test should pin down the number and order of requests for three reports with the option off and on, the single names-only request for null and empty arrays, the skipped null in a later position, and the stop after a failed second request.

@@ -1,9 +1,10 @@
 /*
  * Task that tells the server which remote actions have started. execute reads the application ID,
- * the action names and a ReportBuilder from its extras. sendInProgress wraps the names and the
- * builder's first prepared report into a RemoteInProgressAction, and
- * RemoteActionHttp.reportActionInProgress posts it to the start endpoint, with a non-success
- * status only logged.
+ * the action names, a ReportBuilder and an optional flag from its extras. sendInProgress wraps the
+ * names and the builder's first prepared report into a RemoteInProgressAction, and
+ * RemoteActionHttp.reportActionInProgress posts it to the start endpoint. With the flag set, each
+ * further prepared report follows in a request of its own. A non-success status is only logged
+ * and ends the sending.
  */
 package com.ixvozo.toolkit.zen.remoteaction;
 
@@ -20,19 +21,32 @@
 
 	@SuppressWarnings("hiding")
 	private void sendInProgress(Context ctx, String authToken, String accountId, String deviceId,
-			String reportBuilderID, String[] actionList, ReportBuilder reportBuilder) {
-		RemoteInProgressAction req = new RemoteInProgressAction();
-		req.actions = actionList;
+			String reportBuilderID, String[] actionList, ReportBuilder reportBuilder, boolean sendAllReports) {
 		// prepareReports runs on the task's thread. When it returns null or an empty array, app
-		// stays unset and only the action names are sent; reports after index 0 are dropped.
-		Object[] preparedReport = reportBuilder.prepareReports(ctx);
-		if (preparedReport != null && preparedReport.length > 0) {
-			req.app = preparedReport[0];
-		}
-		
-		LoginError status = RemoteActionHttp.reportActionInProgress(ctx, authToken, accountId, deviceId, reportBuilderID, req);
-		if (status != LoginError.SUCCESS) {
-			Logger.error("RMInProgressCommClient failed. cannot update action started");
+		// stays unset and only the action names are sent, in a single request.
+		Object[] preparedReports = reportBuilder.prepareReports(ctx);
+		int reportCount = preparedReports == null ? 0 : preparedReports.length;
+		// Without sendAllReports the reports after index 0 are dropped.
+		int requestCount = sendAllReports ? Math.max(1, reportCount) : 1;
+
+		for (int i = 0; i < requestCount; i++) {
+			// A missing later report would only repeat the action names.
+			if (i > 0 && preparedReports[i] == null) {
+				continue;
+			}
+
+			RemoteInProgressAction req = new RemoteInProgressAction();
+			req.actions = actionList;
+			if (i < reportCount) {
+				req.app = preparedReports[i];
+			}
+
+			LoginError status = RemoteActionHttp.reportActionInProgress(ctx, authToken, accountId, deviceId, reportBuilderID, req);
+			if (status != LoginError.SUCCESS) {
+				Logger.error("RMInProgressCommClient failed. cannot update action started");
+				// The remaining reports would most likely fail in the same way.
+				return;
+			}
 		}
 	}
 
@@ -41,6 +55,8 @@
 	 * remote_feature_action: String - application ID of the report builder
 	 * actions_list: String[] - names of the actions
 	 * report_builder: Serializable - builder for the data
+	 * send_all_reports: boolean - optional, false by default; when true every prepared report is
+	 * sent, each in its own request with the same action names, instead of only the first one
 	 * 
 	 */
 	@Override
@@ -51,12 +67,13 @@
 		String[] actions = extras.getStringArray("actions_list");
 		// The cast relies on sendInProgressActions having stored the builder under this key.
 		ReportBuilder reportBuilder = (ReportBuilder) extras.getSerializable("report_builder");
+		boolean sendAllReports = extras.getBoolean("send_all_reports", false);
 		
 		String accountId =  AccountUtils.getAccountId(ctx);
 		String deviceId =  AccountUtils.getDeviceId(ctx);
 		String authToken = AccountUtils.getAuthToken(ctx);
 		
-		sendInProgress(ctx, authToken, accountId, deviceId, featureActionName, actions, reportBuilder);
+		sendInProgress(ctx, authToken, accountId, deviceId, featureActionName, actions, reportBuilder, sendAllReports);
 		return true;
 	}
 
